In the V2 event dialog, the date row is the place where homework is marked done. Homework with neither a finished date nor a due date has that row hidden, so it can't be completed from the dialog. Reopening finished homework that has no due date also makes the row vanish. Homework should always keep a tappable row that shows it as not completed when there is no date. Each tap should ask for the opposite of what the row currently shows, including after a refresh. Exams and reminders without a date should still hide the row.

The date row in the V2 dialog does two jobs. It shows a date, and for homework it is also the control that toggles completion, because the click listener on `btDate` is created only when the item is a `Homework`. The code that decides what the row looks like only considers the first job. When `finished` and `date` are both null it sets `btDate` to `View.GONE`, whatever the item type is.

For an exam or a reminder that is right: a row with no date has nothing to say and nothing to do. For homework it removes the only path in these lines to `setDone`. The listener is still attached, but to a view nobody can touch. Homework without a due date is an ordinary case, and the code already allows for it by checking for null before showing anything.

The same thing happens after a toggle. The `post` handler first looks at `response.getFinished()`, then falls back to `getDueBy()` on the original item, and if both are null it hides `btDate`. So a user who taps finished homework by mistake, where no due date is set, watches the row disappear and can't tap it back within that dialog.

Take homework whose finished and due dates are both null. Today both strings are null, the last branch runs, and the row is gone. With the new branch, the `item instanceof Homework` check catches it first, the row shows `R.string.label_not_completed` beside an empty circle, and a tap calls `setDone` with done set to true. If the response carries a finished date of 5 March 2020, the row turns into the accent-colored check with something like "March 5, 2020" in an English locale.

Once the row survives an undo, the second tap starts to matter, and there the present condition is weak. The requested state is `((Homework) item).getFinished() == null`, read from the original item, while the row is redrawn from `response`. If an implementation returns a fresh object and leaves `item` alone, the two drift apart.

Concretely, start with homework finished on 5 March 2020 that has a due date. The first tap requests false, and a response with a null finished date makes the row show the due date. If `item` still holds 5 March, the second tap requests false again, though the row now says the work is open. Under the new lines the request is `!dateRow.isFinished()`. The first tap sends false, the refresh clears the flag, and the second tap sends true. If the implementation updates `item` itself and posts it back, the requests are the same as today.

I want the flag to live with the drawing code, so that it can't disagree with what is on screen. A small private class, `DateRow`, looks up the text, hint and icon views and has one method per look. `showFinished` sets the flag and the other two restyling methods clear it. The finished look is currently written out twice, once on first show and once in `post`, so this also leaves a single copy. I considered adding a third branch in both places and a separate boolean array for the state, but that makes three things to keep in step where one will do.

For the new look I stay with resources this class already refers to, since the change should not need new strings or drawables. `label_not_completed` says exactly what the row means, and `ic_checkbox_blank_circle_outline_white_24dp` reads as something to tick. That drawable is white by name, so I tint it with `R.color.textPrimary`, the color the due date look already uses for its text. A bare dash would be shorter, but it says nothing about completion and gives no clue that the row can be tapped.

The hint line needs a decision too. "Due date" above "not completed" would be misleading, and "finished" would be wrong, so I hide the hint in this state. That means the other two restyling methods have to make it visible again, otherwise marking undated homework done would leave the date without its label. I assume the row still looks fine with the hint gone, but the layout is worth checking on a device.

One thing I deliberately leave alone is the first display of homework with a plain due date. Today only the text is set, and the icon, color and hint come from the layout. I could call `showDueBy` there and have a single path, but that would apply the clock icon and `label_due_date` over whatever the layout has. They probably match, yet I don't need to rely on it. So `setDate` writes the text and nothing else, and exams and reminders use it as well.

The fallback to `getDueBy()` on `item` instead of on `response` also stays. It may be there because a response doesn't always carry the full homework, and switching it could make a due date vanish after an undo. Only the finished date comes from the response, as it does now.

The timing of the flag has a consequence. It changes only when `post` runs, so if an implementation never calls back, the row keeps its old look and another tap repeats the same request. I think that is the honest behavior: the tap always refers to what the user sees. An implementation that updates the item but never posts would notice the difference, and such implementations still have to be checked for.

The signatures in the V2 `EventDialogCallback` don't change, so existing implementations still compile. What they may notice is that `setDone` can now arrive with homework that is neither finished nor dated. An implementation that assumes a due date whenever the done argument is true would need attention, so I spell this out in a comment on the method, together with the role of the posted homework in refreshing the row.

A test should show undated homework and assert that `btDate` is visible, that the hint is gone, and that a tap requests true. It should then post a finished copy without touching the original, assert that the hint is back, tap again and expect false, and post an unfinished copy to see the row remain. Finally, an exam and a reminder with null dates should still have the row hidden, and homework with only a due date should show that date as it does today.

@@ -300,9 +300,7 @@
                                 TextView tvCategory = (TextView)dialog.findViewById(R.id.tvCategory);
                                 final View vColor = dialog.findViewById(R.id.vColor);
                                 final View btDate = dialog.findViewById(R.id.btDate);
-                                final TextView tvDate = (TextView)dialog.findViewById(R.id.tvDate);
-                                final TextView tvDateHint = (TextView)dialog.findViewById(R.id.tvDateHint);
-                                final ImageView ivDate = (ImageView)dialog.findViewById(R.id.ivDate);
+                                final DateRow dateRow = new DateRow(context, dialog);
                                 final Button btEdit = (Button)dialog.findViewById(R.id.btEdit);
                                 final Button btDelete = (Button)dialog.findViewById(R.id.btDelete);
                                 Locale locale = MyApplication.getLocale(context);
@@ -358,19 +356,17 @@
                                 tvTitle.setText(title);
                                 tvSubtitle.setText(subtitle);
                                 tvNotes.setText(notes);
-                                // There are three date states. A finished date shows the
+                                // There are four date states. A finished date shows the
                                 // accent-colored check and the finished hint; a plain date keeps
-                                // the layout's icon and hint; no date hides the whole date row.
-                                if(finished != null) {
-                                    final int colorAccent = ColorManager.Theme.getColorAccent(context);
-                                    tvDate.setTextColor(colorAccent);
-                                    ivDate.setImageResource(R.drawable.ic_check_primary_24dp);
-                                    ivDate.setColorFilter(colorAccent);
-                                    tvDate.setText(finished);
-                                    tvDateHint.setText(R.string.label_finished);
-                                }
+                                // the layout's icon and hint; homework with neither is shown as
+                                // not completed, so that it can still be tapped; an exam or
+                                // reminder without a date hides the whole date row.
+                                if(finished != null)
+                                    dateRow.showFinished(finished);
                                 else if(date != null)
-                                    tvDate.setText(date);
+                                    dateRow.setDate(date);
+                                else if(item instanceof Homework)
+                                    dateRow.showNotCompleted();
                                 else
                                     btDate.setVisibility(View.GONE);
 
@@ -425,36 +421,27 @@
                                 });
                                 View.OnClickListener clickListener = null;
                                 // Only homework makes the date row clickable. A click requests
-                                // done = true when getFinished is null and false otherwise.
+                                // the opposite of the completion state the row shows at that
+                                // moment, which follows the last response.
                                 if(item instanceof Homework) {
                                     clickListener = new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             if(callback != null)
-                                                callback.setDone(dialog, (Homework) item, ((Homework) item).getFinished() == null, new OnPostExecuteListener<Homework>() {
+                                                callback.setDone(dialog, (Homework) item, !dateRow.isFinished(), new OnPostExecuteListener<Homework>() {
                                                     @Override
                                                     public void post(Homework response) {
                                                         // The finished date comes from response, but the
                                                         // fallback due date comes from the original item.
+                                                        // With neither, the row stays and can be tapped
+                                                        // again.
                                                         Date dueBy = response.getFinished();
-                                                        if(dueBy != null) {
-                                                            final int colorAccent = ColorManager.Theme.getColorAccent(context);
-                                                            tvDate.setTextColor(colorAccent);
-                                                            ivDate.setImageResource(R.drawable.ic_check_primary_24dp);
-                                                            ivDate.setColorFilter(colorAccent);
-                                                            tvDate.setText(df.format(dueBy));
-                                                            tvDateHint.setText(R.string.label_finished);
-                                                        }
-                                                        else if((dueBy = ((Homework) item).getDueBy()) != null) {
-                                                            final int textPrimary = context.getResources().getColor(R.color.textPrimary);
-                                                            tvDate.setTextColor(textPrimary);
-                                                            ivDate.setImageResource(R.drawable.ic_clock_grey600_24dp);
-                                                            ivDate.clearColorFilter();
-                                                            tvDate.setText(df.format(dueBy));
-                                                            tvDateHint.setText(R.string.label_due_date);
-                                                        }
+                                                        if(dueBy != null)
+                                                            dateRow.showFinished(df.format(dueBy));
+                                                        else if((dueBy = ((Homework) item).getDueBy()) != null)
+                                                            dateRow.showDueBy(df.format(dueBy));
                                                         else
-                                                            btDate.setVisibility(View.GONE);
+                                                            dateRow.showNotCompleted();
                                                     }
                                                 });
                                         }
@@ -475,6 +462,75 @@
                     });
             return md;
         }
+
+        /**
+         * The text, hint and icon of the date row, together with the completion state they
+         * currently show.
+         */
+        private static class DateRow
+        {
+            private final Context context;
+            private final TextView tvDate;
+            private final TextView tvDateHint;
+            private final ImageView ivDate;
+            private boolean finished = false;
+
+            DateRow(Context context, Dialog dialog)
+            {
+                this.context = context;
+                tvDate = (TextView)dialog.findViewById(R.id.tvDate);
+                tvDateHint = (TextView)dialog.findViewById(R.id.tvDateHint);
+                ivDate = (ImageView)dialog.findViewById(R.id.ivDate);
+            }
+            boolean isFinished()
+            {
+                return finished;
+            }
+            /**
+             * Sets the text only; icon, color and hint stay as they are in the layout.
+             */
+            void setDate(String date)
+            {
+                tvDate.setText(date);
+            }
+            void showFinished(String date)
+            {
+                final int colorAccent = ColorManager.Theme.getColorAccent(context);
+                finished = true;
+                tvDate.setTextColor(colorAccent);
+                ivDate.setImageResource(R.drawable.ic_check_primary_24dp);
+                ivDate.setColorFilter(colorAccent);
+                tvDate.setText(date);
+                tvDateHint.setText(R.string.label_finished);
+                tvDateHint.setVisibility(View.VISIBLE);
+            }
+            void showDueBy(String date)
+            {
+                finished = false;
+                tvDate.setTextColor(context.getResources().getColor(R.color.textPrimary));
+                ivDate.setImageResource(R.drawable.ic_clock_grey600_24dp);
+                ivDate.clearColorFilter();
+                tvDate.setText(date);
+                tvDateHint.setText(R.string.label_due_date);
+                tvDateHint.setVisibility(View.VISIBLE);
+            }
+            /**
+             * For homework with neither a finished nor a due date. There is no date for the hint
+             * to describe, so the hint is hidden.
+             */
+            void showNotCompleted()
+            {
+                final int textPrimary = context.getResources().getColor(R.color.textPrimary);
+                finished = false;
+                tvDate.setTextColor(textPrimary);
+                // The drawable is white, so it is tinted to stand out from the background.
+                ivDate.setImageResource(R.drawable.ic_checkbox_blank_circle_outline_white_24dp);
+                ivDate.setColorFilter(textPrimary);
+                tvDate.setText(R.string.label_not_completed);
+                tvDateHint.setVisibility(View.GONE);
+            }
+        }
+
         /**
          * Each V2 method receives the shown Dialog, so the implementation decides whether to
          * dismiss it.
@@ -483,6 +539,11 @@
         {
             void delete(Dialog dialog, Item item);
             void edit(Dialog dialog, Item item);
+            /**
+             * done is the state the user asks for. The item may have neither a finished nor a due
+             * date. Posting the updated homework to callback refreshes the date row, and the next
+             * tap then asks for the opposite of the posted state.
+             */
             void setDone(Dialog dialog, Homework item, boolean done, OnPostExecuteListener<Homework> callback);
         }
     }
